Crash events are meant to survive any single failing probe, but several probes in createEvent can still throw and take the whole event down with them. On an app without the network-state permission, the connectivity lookup throws a SecurityException, so no crash report is produced at all. The same happens with a malformed bundled debug-meta properties file, a failing emulator check or kernel version read, and package manager errors other than a missing package. Each of these facts should be logged and reported as absent, and the rest of the event should still be built and returned.

The factory gathers device, OS and app facts into three maps. Most probes follow one pattern: a local that starts as null, a try block that fills it, and a catch that logs to the usual tag and leaves the value null. That pattern is what lets a crash report get out even when one probe fails. Several places break the pattern, and each of them can make createEvent throw. For a crash reporter that is the worst outcome: the report for the original throwable is lost, and the reporter may add its own exception on top of it.

The clearest case is the network state block. Its comment even says that it has no try and that exceptions propagate. getActiveNetworkInfo needs the network-state permission and throws a SecurityException without it. getSystemService may also return null, and the code calls getActiveNetworkInfo on the result without checking. Take an app that does not declare that permission. Today, createEvent throws the SecurityException from this block, and no CrashEvent is returned. After the fix, online is logged as an error and stored as null, and every other field is filled as before. With the permission and a connected network, the value stays true, exactly as now.

The debug meta block only catches IOException. Properties.load also throws IllegalArgumentException when the input holds a backslash-u escape that is not followed by four hex digits. A damaged or hand-edited asset would therefore escape createEvent too. I widen the catch to cover IllegalArgumentException as well. load is the call that throws, so getProperty never runs, and proguardUuids keeps the empty string it started with. That matches what a missing file does today. I leave the case where the key is missing alone. Its null uuid is documented just above and is a separate question from throwing.

The simulator flag is read through a cast to DeviceInfo and a call to isEmulator, with no guard. The field comment requires a DeviceInfo, so the cast is expected to hold. Still, isEmulator probably inspects build properties or files and could fail. A ClassCastException there would also kill the event. I give simulator the same shape as orientation and charging: a Boolean that starts as null, a try, and a logged error. A successful call stores the same boolean value as now.

The kernel version section has the same exposure twice over: the cast, and readKernelVersion, which probably reads from the file system. I wrap the cast, the synchronized block and the read in one try, and log on failure. kernelVersion then stays null, and the existing null check already leaves the kernel_version key out. The caching rule is unchanged. A non-null result is still stored on the shared DeviceInfo under its lock, and a null result, or a failure, is not cached, so the next event tries again. The deviceInfo local only has to live inside the try, because nothing after that section uses it.

The package info block catches only NameNotFoundException. getPackageManager and getPackageInfo can also throw runtime exceptions when the package service is unavailable. I broaden the catch to Exception. Catching a supertype still covers the not-found case with the same log message, and the three app version fields are left out of the map on any failure, as the comment will now say.

I considered one wide try around the whole body of createEvent. I rejected it because a failure in one probe would then throw away all the facts already collected, which is exactly what the per-probe blocks are designed to avoid. Per-probe guards keep each failure local and match the style the rest of the method already uses. I also leave the session block unguarded. Its dependency on sdkClient is a documented precondition of the class, not a device probe, and hiding a misconfigured client would mask a programming error.

There is one change a caller can notice. The online entry can now be null, where today it is always a Boolean. That fits how charging, battery_level and the storage fields already report failures, so a consumer of the map should already handle null values in the device context. The simulator entry can likewise become null, but only in cases that today throw. No key names, message texts or successful values change.

Tests should pin down several cases. A context whose ConnectivityManager throws SecurityException should still produce an event, with online set to null and the other device keys present. A properties asset containing a truncated backslash-u escape should produce an event with an empty debug image uuid. A DeviceInfo whose readKernelVersion throws should produce an event with no kernel_version key, should leave the cached kernelVersion null, and should try the read again on the next call. A PackageManager that throws a RuntimeException should produce an event without the app version fields but with app_name and the SDK fields. A passing case should confirm that online stays true on a connected network.

The comments have to follow the code. The network block comment that says it has no try becomes false, so I rewrite it to explain the permission case. The package info comment gains the wider failure case, and the kernel comment notes that a failed read is treated like a null one.

@@ -116,8 +116,9 @@
                 properties.load(stream);
                 proguardUuids = properties.getProperty("io.sentry.ProguardUuids");
 
-            } catch (IOException e) {
-                // a missing properties file leaves the uuid empty
+            } catch (IOException | IllegalArgumentException e) {
+                // a missing or unreadable properties file, or one with a malformed Unicode escape
+                // that makes load throw, leaves the uuid empty
             }
 
             DebugMeta.DebugImage debugImage = new DebugMeta.DebugImage(proguardUuids);
@@ -194,7 +195,15 @@
         }
         device.put("orientation", orientation);
 
-        device.put("simulator", ((DeviceInfo) deviceProvider).isEmulator());
+        Boolean simulator = null;
+        {
+            try {
+                simulator = ((DeviceInfo) deviceProvider).isEmulator();
+            } catch (Exception e) {
+                Logger.error("com.cyrarix.sdk.e.h.h.d", "Error getting emulator state.", e);
+            }
+        }
+        device.put("simulator", simulator);
         // The first entry of the supported ABI list, which is the device's preferred ABI.
         device.put("arch", Build.SUPPORTED_ABIS[0]);
 
@@ -273,15 +282,23 @@
         device.put("charging", charging);
 
         // network state
-        {
-            // Unlike the other probes, this block has no try, so an exception thrown here
-            // propagates out of createEvent.
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Offline is reported both when there is no active network and when the active one is
-            // not connected.
-            device.put("online", networkInfo != null && networkInfo.isConnected());
-        }
+        Boolean online = null;
+        {
+            try {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    // Offline is reported both when there is no active network and when the
+                    // active one is not connected.
+                    online = networkInfo != null && networkInfo.isConnected();
+                }
+            } catch (Exception e) {
+                // getActiveNetworkInfo throws a SecurityException when the app lacks the network
+                // state permission; online then stays null instead of failing the whole event.
+                Logger.error("com.cyrarix.sdk.e.h.h.d", "Error getting network state.", e);
+            }
+        }
+        device.put("online", online);
 
         // screen size
         DisplayMetrics displayMetrics = null;
@@ -330,17 +347,22 @@
         os.put("version", Build.VERSION.RELEASE);
         os.put("build", Build.DISPLAY);
         // the kernel version is read once and cached on the device info
-        final DeviceInfo deviceInfo = (DeviceInfo) deviceProvider;
-        String kernelVersion;
+        String kernelVersion = null;
         // Locks on the shared DeviceInfo so that concurrent events read the kernel version at most
         // once between them. A null result is not cached, so the next event tries again, and no
-        // kernel_version key is added.
-        synchronized (deviceInfo) {
-            kernelVersion = deviceInfo.kernelVersion;
-            if (kernelVersion == null) {
-                kernelVersion = deviceInfo.readKernelVersion();
-                deviceInfo.kernelVersion = kernelVersion;
-            }
+        // kernel_version key is added. A failed read is logged and treated the same way.
+        try {
+            final DeviceInfo deviceInfo = (DeviceInfo) deviceProvider;
+            synchronized (deviceInfo) {
+                kernelVersion = deviceInfo.kernelVersion;
+                if (kernelVersion == null) {
+                    kernelVersion = deviceInfo.readKernelVersion();
+                    deviceInfo.kernelVersion = kernelVersion;
+                }
+            }
+        } catch (Exception e) {
+            kernelVersion = null;
+            Logger.error("com.cyrarix.sdk.e.h.h.d", "Error getting kernel version.", e);
         }
         if (kernelVersion != null) {
             os.put("kernel_version", kernelVersion);
@@ -398,10 +420,10 @@
             try {
                 final PackageManager packageManager = context.getPackageManager();
                 final String packageName = context.getPackageName();
-                // Flags 0 asks for basic package info only. If the package is not found, the three
-                // app version fields are left out of the map.
+                // Flags 0 asks for basic package info only. If the package is not found or the
+                // package manager fails, the three app version fields are left out of the map.
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 Logger.error("com.cyrarix.sdk.e.h.h.d", "Error getting package info.", e);
             }
         }
